The refuel-correction tests spell the same things out again and again. The leak-delete action path is typed four times and the amount-correction path twice. Reading the first refuel's amount repeats the same chain of calls, and the whole-day query parameters for vehicle 20002 are written out once for the refuel list and again, nearly word for word, for the daily report. A typo in one copy would send a request to the wrong place and give a confusing failure. The tests should say each of these once. Every request and assertion must stay exactly as it is.

The file has two tests against the refuel endpoints. The first corrects record 20006's amount and then tries leak deletions. It calls "/detailedVehicle_1Action_UpdateAddOil.action" twice and "/detailedVehicle_1Action_oilLeakDel.action" four times, once through call and three times through json. Twice it reads the corrected amount with refuels("2024-07-20").getJSONObject(0).getString("oildv"). The second test posts manual refuels to "/selectVehicleAction_insertAddOil.action" twice. It also builds a daily-report query whose parameters repeat the ones inside refuels: "(20002)", btime at 00:00:00, etime at 23:59:59, mysort normal and pageIndex 1. Only the id key ("carids" instead of "tids") and the action differ.

The cause is plain copy-and-paste. The action paths are long literals with odd spellings, and any slip turns into a request to an unknown action rather than a clear assertion failure. The day-window parameters matter more. If the refuel list and the daily report ever need a different window or page, two places must be kept in step by hand.

I will use three private constants for the action paths that occur more than once: UPDATE_ADD_OIL, LEAK_DEL and INSERT_ADD_OIL. I will also add a dayQuery(action, idsKey, day) helper that holds the shared day-window parameters and returns the JSONObject. refuels becomes a one-line wrapper over dayQuery with "tids" and "doilList", and the daily-report query calls dayQuery with "carids". A small firstAmount(day) helper returns the "oildv" of the first record and replaces the repeated chain. I do not make the helper fixed to the refuel list, because the daily report needs the other id key and a different array. Passing the key keeps one place for the window without pretending the two actions take the same parameters.

I considered a helper for the leak-delete calls as well. But one of them goes through call and compares the raw text, and one passes no parameters at all. A wrapper would have to forward varargs through json, and I would rather not depend on how those helpers declare their parameters. A constant removes the repetition and leaves every call shape exactly as it reads now. "/selectVehicleAction_updeteOil.action" and "/obdAction_update_addoil.action" each occur once, so they stay as literals. The misspelling "updete" is part of the server's action name and must not be corrected.

Every request must be unchanged on the wire. dayQuery passes the same key/value pairs in the same order. For day "2024-07-20" it sends tids=(20002), btime=2024-07-20 00:00:00, etime=2024-07-20 23:59:59, mysort=normal, pageIndex=1, as refuels does today. The daily report with "carids" and day "2024-07-30" yields carids=(20002), btime 2024-07-30 00:00:00, etime 2024-07-30 23:59:59, mysort normal, pageIndex 1, identical to the inline literal now. So after UpdateAddOil with 12.5, firstAmount("2024-07-20") still reads "12.50" from the first doilList record, and after updeteOil with "20006,15" it reads "15.00". The raw comparison on the "abc" amount still expects {"flag":false,"msg":"请输入数字!"}. The leak assertions keep their order: raw refusal for 20006, success for 20005, the "联系技术支持!" message on the second try, and false with no id. The order matters because the second deletion of 20005 depends on the first.

The comments stay true. The note about comparing the raw answer still sits above the call-based assertion. The positional-field comment for insertAddOil still describes the same string. The old Javadoc on refuels said "tids" takes the ids in parentheses. That now belongs on dayQuery, phrased for whichever key the action uses, and refuels gets a shorter description. dayQuery returns a JSONObject, which the file already imports, so no import changes.

Nothing is loosened: each assertEquals, assertTrue and assertFalse keeps its expected value and its subject. What to watch is that the login before the daily report still happens before dayQuery is called. It does, because only the query expression changes inside the existing statement order.

@@ -8,13 +8,27 @@
 /** J65: corrections of refuel records of data/20-obd.sql (records and daily reports of 20-30 July only). */
 public class FuelEditTest extends ExstaticTestCase {
 
+	private static final String UPDATE_ADD_OIL = "/detailedVehicle_1Action_UpdateAddOil.action";
+	private static final String LEAK_DEL = "/detailedVehicle_1Action_oilLeakDel.action";
+	private static final String INSERT_ADD_OIL = "/selectVehicleAction_insertAddOil.action";
+
 	/**
-	 * The refuel records of vehicle 20002 for one whole day, first page. "tids" takes the ids in
-	 * parentheses.
+	 * The first page of a whole-day query on vehicle 20002. "idsKey" names the parameter that takes
+	 * the ids in parentheses, which is not the same in every action.
 	 */
+	private JSONObject dayQuery(String action, String idsKey, String day) throws Exception {
+		return json(action, idsKey, "(20002)", "btime", day + " 00:00:00", "etime", day + " 23:59:59", "mysort",
+				"normal", "pageIndex", "1");
+	}
+
+	/** The refuel records of vehicle 20002 for one whole day, first page. */
 	private JSONArray refuels(String day) throws Exception {
-		return json("/detailedVehicle_1Action_doil.action", "tids", "(20002)", "btime", day + " 00:00:00", "etime",
-				day + " 23:59:59", "mysort", "normal", "pageIndex", "1").getJSONArray("doilList");
+		return dayQuery("/detailedVehicle_1Action_doil.action", "tids", day).getJSONArray("doilList");
+	}
+
+	/** The amount ("oildv") of the first refuel record of the day. */
+	private String firstAmount(String day) throws Exception {
+		return refuels(day).getJSONObject(0).getString("oildv");
 	}
 
 	/**
@@ -24,28 +38,25 @@
 	public void testCorrectAmountAndDeleteLeak() throws Exception {
 		// The raw answer is compared, so a change in its field order or spacing fails this line.
 		assertEquals("{\"flag\":false,\"msg\":\"请输入数字!\"}",
-				call("/detailedVehicle_1Action_UpdateAddOil.action", "tids", "20006", "duration", "abc").trim());
-		assertTrue(json("/detailedVehicle_1Action_UpdateAddOil.action", "tids", "20006", "duration", "12.5")
-				.getBoolean("flag"));
-		assertEquals("12.50", refuels("2024-07-20").getJSONObject(0).getString("oildv"));
+				call(UPDATE_ADD_OIL, "tids", "20006", "duration", "abc").trim());
+		assertTrue(json(UPDATE_ADD_OIL, "tids", "20006", "duration", "12.5").getBoolean("flag"));
+		assertEquals("12.50", firstAmount("2024-07-20"));
 		assertTrue(json("/selectVehicleAction_updeteOil.action", "str", "20006,15").getBoolean("bo"));
-		assertEquals("15.00", refuels("2024-07-20").getJSONObject(0).getString("oildv"));
+		assertEquals("15.00", firstAmount("2024-07-20"));
 		// only a leak is deleted, once; no id deletes nothing
-		assertEquals("{\"flag\":false,\"msg\":\"联系技术支持!\"}",
-				call("/detailedVehicle_1Action_oilLeakDel.action", "vcid", "20006").trim());
-		assertTrue(json("/detailedVehicle_1Action_oilLeakDel.action", "vcid", "20005").getBoolean("flag"));
-		assertEquals("联系技术支持!", json("/detailedVehicle_1Action_oilLeakDel.action", "vcid", "20005").getString("msg"));
-		assertFalse(json("/detailedVehicle_1Action_oilLeakDel.action").getBoolean("flag"));
+		assertEquals("{\"flag\":false,\"msg\":\"联系技术支持!\"}", call(LEAK_DEL, "vcid", "20006").trim());
+		assertTrue(json(LEAK_DEL, "vcid", "20005").getBoolean("flag"));
+		assertEquals("联系技术支持!", json(LEAK_DEL, "vcid", "20005").getString("msg"));
+		assertFalse(json(LEAK_DEL).getBoolean("flag"));
 	}
 
 	public void testManualRefuelAndDailyAddOil() throws Exception {
 		// A non-numeric amount in the 3rd field is refused.
-		assertFalse(json("/selectVehicleAction_insertAddOil.action", "str", "20002,2024-07-25 10:00:00,abc")
-				.getBoolean("bl"));
+		assertFalse(json(INSERT_ADD_OIL, "str", "20002,2024-07-25 10:00:00,abc").getBoolean("bl"));
 		// Fields are positional. The 3rd (35) is the amount, the 7th (9.5) boil, the 8th (260)
 		// money and the last posinfo, as the asserts below read them.
-		assertTrue(json("/selectVehicleAction_insertAddOil.action", "str",
-				"20002,2024-07-25 10:00:00,35,wang,70,120,9.5,260,3400,ACC开,加油站D").getBoolean("bl"));
+		assertTrue(json(INSERT_ADD_OIL, "str", "20002,2024-07-25 10:00:00,35,wang,70,120,9.5,260,3400,ACC开,加油站D")
+				.getBoolean("bl"));
 		JSONObject added = refuels("2024-07-25").getJSONObject(0);
 		assertEquals("35.00", added.getString("oildv"));
 		assertEquals("9.50", added.getString("boil"));
@@ -55,8 +66,7 @@
 		call("/obdAction_update_addoil.action", "addOil", "20", "rid", "20004");
 		// The daily report is read while logged in as j20.
 		json("/loginAction_login.action", "userName", "j20", "userPass", "demo123");
-		JSONObject day = json("/detailedVehicle_1Action_dayOil.action", "carids", "(20002)", "btime",
-				"2024-07-30 00:00:00", "etime", "2024-07-30 23:59:59", "mysort", "normal", "pageIndex", "1");
+		JSONObject day = dayQuery("/detailedVehicle_1Action_dayOil.action", "carids", "2024-07-30");
 		assertEquals("20.00", day.getJSONArray("doList").getJSONObject(0).getString("addoil"));
 	}
 }
